On the sign-up screen the mobile number is the last field, but pressing the keyboard's action key there does nothing useful. The user has to close the keyboard or reach past it to tap the sign-up button. When validation fails, the message can also end up hidden behind the keyboard.

Pressing Done on the mobile number field should submit the form exactly as the sign-up button does: same checks, same messages, same dialog. The keyboard should close first so the result is visible. Tapping the button should behave as it does today.

Today the screen has exactly one way to submit. `setClickListner` registers the activity as the click listener of `mBtn_signup`. `onClick` then reads the four fields and re-reads the stored GCM token. Inside the `R.id.btn_sign_up` case it either opens a `SignUpDialog` or shows a Snackbar naming the first field that fails, checked in the order name, email, password, mobile. Nothing is attached to the text fields themselves.

For the last field, `mEd_mobile`, the keyboard therefore offers whatever action the layout or the platform picks. No listener reacts to it, so the user types the tenth digit and then has to dismiss the keyboard or scroll to the button. That is the gap. The form has a natural end, but the keyboard cannot act on it.

The validation and dialog logic lives inside the `switch` in `onClick`, keyed on the clicked view's id. A keyboard action has no button view of its own, so that path can be reused as it stands only by handing it the button. I want the keyboard and the button to share one code path, so the rules can never drift apart. To get that, I move the whole body into a private `submitSignup(View v)` method and leave `onClick` with a single call to it for `R.id.btn_sign_up`.

The parameter keeps the name `v`, so every `Snackbar.make(v, ...)` call reads exactly as before. The message strings, the order of the checks and the arguments passed to `SignUpDialog` all stay as they are. Apart from the comment above the field reads, the only difference inside the moved block is the indentation, which drops two levels because it no longer sits inside the `switch` and its `case`.

I considered calling `mBtn_signup.performClick()` from the keyboard listener instead. It would avoid the extract, but it routes a keyboard event through a fake click. Sharing a method states the intent directly.

Calling `onClick(mBtn_signup)` from the listener would also work, but it ties the keyboard path to the button's id check for no reason. With `submitSignup`, the button and the keyboard are two peers that call the same thing.

In `setClickListner` I give the mobile field `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the key shows as Done regardless of what the layout declares; probably the layout sets nothing, or a generic action. I then attach a `TextView.OnEditorActionListener`.

The listener reacts only when `actionId` is `IME_ACTION_DONE`. It hides the soft keyboard and calls `submitSignup(mBtn_signup)`, passing the button as the Snackbar anchor as before, and returns true. For every other action it returns false, so the platform's default handling is untouched. Deliberately, I do not also react to raw hardware Enter key events. The text view can report such a press more than once, and that would risk opening the dialog twice.

Hiding the keyboard needs an `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, applied to the window token of the currently focused view, if any. The reason is concrete. When the listener returns true, the platform no longer closes the keyboard on its own, and a long Snackbar at the bottom of the screen would otherwise sit under it. I keep the hiding in the keyboard path only, so a button tap behaves exactly as it does today. That needs imports for `Context`, `KeyEvent` (for the listener's signature), `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Two examples. Take name "Test User", a valid email, password "abc12345" and mobile "98765". Today, pressing the keyboard action on the mobile field submits nothing; only tapping the button shows the `str_msg_enter_mobile` Snackbar. With the change, pressing Done closes the keyboard and shows that same `str_msg_enter_mobile` message. Now change the mobile to "9876543210". Today, only the button opens `SignUpDialog` with those values plus `strSocial`, `strId` and the freshly read `strGCMID`. After the change, Done opens the same dialog with the same arguments.

Some behaviour carries over unchanged. The GCM token is still re-read on every attempt, now inside `submitSignup`, so a token saved by `GetGCMToken` after `onCreate` is still picked up from either path. Pressing Done twice quickly opens two dialogs, just as two quick taps on the button do today; guarding against that is a separate concern. Some comments become inaccurate and need updating: the class header says `onClick` reads the token on each press, and the comment above the field reads says "on every click". Both should now speak of each submit attempt, and the header should mention the keyboard path.

A test in the existing account tests, which already open this activity, should fill the fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the mobile field. It should assert the same outcome as clicking the button for both the short and the ten-digit mobile number. It should also check that a different action id, such as `IME_ACTION_NEXT`, triggers neither a Snackbar nor a dialog.

@@ -2,23 +2,28 @@
  * Collects name, email, password and mobile number for a new account and, once they pass
  * validation, passes them to a SignUpDialog together with the social login type and id from the
  * launching intent and the stored GCM token. Name and email are prefilled from the SocialDataModel
- * singleton. If no GCM token is stored at creation, GetGCMToken is started; onClick reads the
- * token again on each press, so a token saved in between is used. The Up button goes back and also
+ * singleton. If no GCM token is stored at creation, GetGCMToken is started; every submit attempt
+ * reads the token again, so a token saved in between is used. The form is submitted by the sign-up
+ * button or by the keyboard's Done action on the mobile number field. The Up button goes back and also
  * tries to revoke Google access and Facebook permissions, and either of those, when it completes,
  * opens LoginActivity and finishes this screen.
  */
 package com.valreno.valreno.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +112,31 @@
 
     private void setClickListner() {
         mBtn_signup.setOnClickListener(this);
+        // The mobile number is the last field, so the keyboard's Done action submits the form the
+        // same way as the sign-up button; other actions keep their default handling.
+        mEd_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEd_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitSignup(mBtn_signup);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the Snackbar or dialog shown by a keyboard submit is not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -185,55 +215,62 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are read on every click, and the token is read again because GetGCMToken may have
-        // saved it since onCreate.
+        switch (v.getId()) {
+            case R.id.btn_sign_up:
+                submitSignup(v);
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and opens the SignUpDialog, or shows the message for the first failing
+     * field anchored to v. Shared by the sign-up button and the keyboard's Done action.
+     */
+    private void submitSignup(View v) {
+        // Fields are read on every submit attempt, and the token is read again because GetGCMToken
+        // may have saved it since onCreate.
         strName = mEd_Name.getText().toString();
         strEmail = mEd_Email.getText().toString();
         strPassword = mEd_password.getText().toString();
         strMobile = mEd_mobile.getText().toString();
         strGCMID = CommonUtilities.getSaveString(getApplicationContext(), Constants.KEY_GCM_ID);
 
-        switch (v.getId()) {
-            case R.id.btn_sign_up:
-
-                // Accepts only a non-empty name, an email matching EMAIL_PATTERN, a password of at
-                // least 6 characters and a mobile number of exactly 10 characters; for example, a
-                // mobile number of 9876543210 passes but 98765 does not.
-                if ((!strName.isEmpty() && strName.length() != 0 &&
-                        !strEmail.isEmpty() && strEmail.length() != 0 && strEmail.matches(Constants.EMAIL_PATTERN) &&
-                        !strPassword.isEmpty() && strPassword.length() >= 6 && !strMobile.isEmpty() && strMobile.length() == 10)) {
-
-                    // strSocial and strId go to the dialog as well, and they stay empty when the
-                    // intent carried no extras.
-                    final SignUpDialog signUpDialog = new SignUpDialog(SignupActivity.this, strName, strMobile, strEmail, strPassword, strSocial, strId, strGCMID);
-                    signUpDialog.show();
-
-
-                } else if (!strName.isEmpty() && strName.length() != 0) {
-                    // When the combined check fails, these nested checks find the first failing
-                    // field in the order name, email, password, mobile and show only that field's
-                    // message; for example, a valid name and email with a 4-character password
-                    // shows the password message.
-                    if (!strEmail.isEmpty() && strEmail.length() != 0 && strEmail.matches(Constants.EMAIL_PATTERN)) {
-                        if (!strPassword.isEmpty() && strPassword.length() >= 6) {
-                            if (!strMobile.isEmpty() && strMobile.length() == 10) {
-                            } else {
-                                Snackbar.make(v, getString(R.string.str_msg_enter_mobile),
-                                        Snackbar.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Snackbar.make(v, getString(R.string.str_msg_enter_password),
-                                    Snackbar.LENGTH_LONG).show();
-                        }
+        // Accepts only a non-empty name, an email matching EMAIL_PATTERN, a password of at
+        // least 6 characters and a mobile number of exactly 10 characters; for example, a
+        // mobile number of 9876543210 passes but 98765 does not.
+        if ((!strName.isEmpty() && strName.length() != 0 &&
+                !strEmail.isEmpty() && strEmail.length() != 0 && strEmail.matches(Constants.EMAIL_PATTERN) &&
+                !strPassword.isEmpty() && strPassword.length() >= 6 && !strMobile.isEmpty() && strMobile.length() == 10)) {
+
+            // strSocial and strId go to the dialog as well, and they stay empty when the
+            // intent carried no extras.
+            final SignUpDialog signUpDialog = new SignUpDialog(SignupActivity.this, strName, strMobile, strEmail, strPassword, strSocial, strId, strGCMID);
+            signUpDialog.show();
+
+
+        } else if (!strName.isEmpty() && strName.length() != 0) {
+            // When the combined check fails, these nested checks find the first failing
+            // field in the order name, email, password, mobile and show only that field's
+            // message; for example, a valid name and email with a 4-character password
+            // shows the password message.
+            if (!strEmail.isEmpty() && strEmail.length() != 0 && strEmail.matches(Constants.EMAIL_PATTERN)) {
+                if (!strPassword.isEmpty() && strPassword.length() >= 6) {
+                    if (!strMobile.isEmpty() && strMobile.length() == 10) {
                     } else {
-                        Snackbar.make(v, getString(R.string.str_msg_enter_email),
+                        Snackbar.make(v, getString(R.string.str_msg_enter_mobile),
                                 Snackbar.LENGTH_LONG).show();
                     }
                 } else {
-                    Snackbar.make(v, getString(R.string.str_msg_enter_name),
+                    Snackbar.make(v, getString(R.string.str_msg_enter_password),
                             Snackbar.LENGTH_LONG).show();
                 }
-                break;
+            } else {
+                Snackbar.make(v, getString(R.string.str_msg_enter_email),
+                        Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            Snackbar.make(v, getString(R.string.str_msg_enter_name),
+                    Snackbar.LENGTH_LONG).show();
         }
     }
 }
